The recipe bank test only ever opens the screen with a tapped index of 1, so nothing covers a user who taps the first meal type on the dashboard. A screen that ignored the handed-on index and always started on lunch would still pass. Cover arriving on the first meal type: its British cuisine, its chip shown as current, and the view-all and recipe links working before any chip is tapped. Then cover moving from there to lunch, with the current mark and the cuisine handed on both following. Keep every existing check.

The existing flow signs in, loads the meal types the way the dashboard would, and starts NutritionsViewAllActivity with nutritionsPosition fixed at 1. That literal is the only starting index the test uses. The extra exists so the dashboard can say which meal type was tapped, and a single value cannot show that the screen reads it.

Take a screen that ignored the extra and always began on the second meal type. With the present lines it receives 1, shows lunch, and the flow carries on without noticing. With a start at 0, the same screen would show two cuisines headed by INDIAN CUISINE, where the new flow waits for exactly one title, BRITISH CUISINE. That wait would never be met, which is the failure I want. The opposite fault, always starting at 0, is already caught by the existing start at 1, so the two flows together pin the index from both sides.

The second gap is the direction of the chip marks. The present assertion expects INVISIBLE for chip 0 and VISIBLE for chip 1, which in platform values is the list 4, 0. It is made once, while chip 0 is current. The reversed pair, 0, 4, is never asked for, so a chip list that always treated the first chip as current would satisfy it. Moving to lunch in the new flow and expecting VISIBLE then INVISIBLE closes that. The check made on arrival at index 0 cannot do this alone, since it expects the same pair as the old one; it is there to say what a user sees before touching anything.

I prefer a second flow to stretching the first. The first is about replies arriving in an awkward order, and its steps depend on each other, so restarting the screen in the middle would blur what it proves. A separate test gets its own sign-in and its own activity, and a failure in it points straight at the starting index or at the move away from it. It also means the links can be followed with no chip tap beforehand, which the first flow cannot offer because it only reaches the British cuisine by way of the chips.

Two flows would otherwise repeat three pieces of set-up and checking, so I pull those into private helpers beside the existing row and title ones. Opening the screen takes the position as a parameter and builds the same intent with the same two extras. Reading the overlays returns the visibility of the first two chips. Following view-all taps the first cuisine's link, still asserts that CuisineViewAllActivity is the target, and returns the UUID and name. The first flow then calls the opener with 1 and compares the same values as before, so none of its checks is lost or loosened.

Waiting needs some care. The titles helper dereferences the adapter with a non-null assertion, so calling it before the cuisine list has an adapter would throw instead of letting the wait continue. The new wait therefore tests the item count through a safe call first, and only then compares titles. The comparison is with the whole one-element list, so a row that exists but is not yet bound gives null and keeps the wait going.

After the tap on chip 1, I wait for two cuisines with INDIAN CUISINE first, then rebind the chips and idle for 100 ms before reading the marks, the same sequence the first flow uses. Rebinding matters because a mark set only by the tap handler could look right until the row is bound again. On arrival I read the marks without forcing a rebind, because there the first binding is what counts.

The links deserve checking on both meal types. At index 0, view-all should hand on ct-british and British, and the recipe in row 1 should hand on rc-omelette, the same values the first flow already expects of that cuisine. After the move, row 0 belongs to lunch, so view-all should name Indian; a row still holding the previous cuisine would hand on British and fail. I compare only the name there. The lunch cuisine's UUID does not appear in the lines I am working from, and guessing it from the pattern of the British one would tie the test to an assumption.

The name Indian is probably safe, since the title reads INDIAN CUISINE and the British pair follows the same shape, but it still has to be confirmed by running the test against the served data. Beyond that, only the opening description needs to change, because it speaks of one flow and should mention the second. No import is needed, as everything the new flow uses is already in play.

@@ -3,7 +3,7 @@
  * chip row switches meal type, and below it a list of cuisines each holds a nested list of
  * recipes. One flow browses the chosen type and switches chips in a deliberate reply order. It
  * then checks which chip shows as inactive, and follows a cuisine's view-all and one recipe to
- * their screens.
+ * their screens. Another flow opens on the first meal type and moves to lunch from there.
  */
 package com.rensara.activity
 
@@ -31,13 +31,31 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.tv_cusineTitle) }
 
+    /**
+     * Visibility of the inactive overlay on the first two chips.
+     */
+    private fun RecyclerView.inactiveMarks() = (0..1).map { row(it).findViewById<View>(R.id.tv_inActiveNutritions).visibility }
+    /**
+     * Opens the screen as the dashboard does, handing on the meal types it loaded and the tapped
+     * one's index.
+     */
+    private fun openAt(position: Int) = launch(NutritionsViewAllActivity::class.java, Intent(app, NutritionsViewAllActivity::class.java)
+        .putExtra("nutritionsTag", Gson().fromJson(URL(server.baseUrl() + "meal_types").readText(), Nutritions::class.java).data)
+        .putExtra("nutritionsPosition", position))
+    /**
+     * Follows the first cuisine's view-all and returns the UUID and display name it passes.
+     */
+    private fun RecyclerView.viewAllExtras(): List<String?> {
+        row(0).findViewById<View>(R.id.tv_cuisineViewAll).performClick()
+        val viewAll = nextStarted()
+        assertEquals(CuisineViewAllActivity::class.java.name, viewAll.component!!.className)
+        return listOf(viewAll.getStringExtra("cuisineUUID"), viewAll.getStringExtra("cuisineName"))
+    }
+
     @Test
     fun browsesTheChosenMealTypeAnotherChipACuisineAndARecipe() {
         signIn()
-        // The dashboard hands on the meal types it loaded and the tapped one's index.
-        val mealTypes = Gson().fromJson(URL(server.baseUrl() + "meal_types").readText(), Nutritions::class.java).data
-        val screen = launch(NutritionsViewAllActivity::class.java, Intent(app, NutritionsViewAllActivity::class.java)
-            .putExtra("nutritionsTag", mealTypes).putExtra("nutritionsPosition", 1))
+        val screen = openAt(1)
         val cuisines = screen.findViewById<RecyclerView>(R.id.rv_cuisineAll)
         // Index 1 is the lunch meal type, whose first cuisine is Indian. The title check rules out
         // a list bound before its data arrived.
@@ -66,13 +84,10 @@
         idleFor(100)
         // After rebinding, chip 0, the current one, hides its inactive overlay and chip 1 shows
         // it.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { chips.row(it).findViewById<View>(R.id.tv_inActiveNutritions).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), chips.inactiveMarks())
 
-        cuisines.row(0).findViewById<View>(R.id.tv_cuisineViewAll).performClick()
-        val viewAll = nextStarted()
-        assertEquals(CuisineViewAllActivity::class.java.name, viewAll.component!!.className)
         // View all on a cuisine passes its UUID and display name.
-        assertEquals(listOf("ct-british", "British"), listOf(viewAll.getStringExtra("cuisineUUID"), viewAll.getStringExtra("cuisineName")))
+        assertEquals(listOf("ct-british", "British"), cuisines.viewAllExtras())
 
         // Row 1 of the British cuisine's recipes is the omelette, passed on under
         // nutritionsDetailsTag.
@@ -81,4 +96,27 @@
         assertEquals(NutritionsDetailsActivity::class.java.name, recipe.component!!.className)
         assertEquals("rc-omelette", recipe.getStringExtra("nutritionsDetailsTag"))
     }
+
+    @Test
+    fun opensOnTheFirstMealTypeAndMovesToLunch() {
+        signIn()
+        val screen = openAt(0)
+        val cuisines = screen.findViewById<RecyclerView>(R.id.rv_cuisineAll)
+        // Index 0 is the meal type whose only cuisine is British, reached here without a chip.
+        idleUntil { cuisines.adapter?.itemCount == 1 && cuisines.titles() == listOf("BRITISH CUISINE") }
+        val chips = screen.findViewById<RecyclerView>(R.id.rv_nutritionsView)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), chips.inactiveMarks())
+        assertEquals(listOf("ct-british", "British"), cuisines.viewAllExtras())
+        cuisines.row(0).findViewById<RecyclerView>(R.id.rv_cusine).row(1).performClick()
+        assertEquals("rc-omelette", nextStarted().getStringExtra("nutritionsDetailsTag"))
+
+        chips.row(1).findViewById<View>(R.id.cv_nutritionTop).performClick()
+        idleUntil { cuisines.adapter?.itemCount == 2 && cuisines.titles()[0] == "INDIAN CUISINE" }
+        chips.adapter!!.notifyDataSetChanged()
+        idleFor(100)
+        // The mark has moved to chip 1, and chip 0 shows as inactive even when bound again.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), chips.inactiveMarks())
+        // The first row now hands on lunch's cuisine, not the British one it replaced.
+        assertEquals("Indian", cuisines.viewAllExtras()[1])
+    }
 }
